When someone changes the same cart row or shop several times while an earlier change is still being sent, every intermediate choice goes to the server in turn and its cart is shown, although only the last one counts. Settling takes longer, and outdated carts flash by.

A waiting amount, delivery or selection change should no longer be sent once a newer one for the same row or shop makes it pointless. Its pending state then ends with the newer change. The change in flight, single plus and minus steps not followed by a set amount, cart-wide actions and per-tap tracking must keep working as today.

Every row-level cart change today ends the same way: a `PendingRequest` goes onto the end of `pendingRequests` and `sendPendingRequests()` is called. The opening comment describes what follows: each round sends the head, removes it on success, shows the returned cart and runs again while requests remain. Nothing on the row-level path looks at what is already waiting. If a user picks amount 3 and then amount 5 for a row behind a slow request, both are sent, and the cart for 3 is drawn before the cart for 5.

The cost is more than a wasted round trip. The same comment says that checkout is refused while the chain is running, so each pointless request also delays the moment at which the user can pay. The waste comes from ordinary behaviour: toggling a checkbox twice, choosing one delivery option and then another, or correcting a typed amount.

The idea already exists here for cart-wide actions. `onSelectAllChanged` puts its entry behind the head and throws out later select and unselect entries, and `onAllSelectionChanged` throws out everything behind its own entry. Row-level changes never got the same treatment. So I extend a rule the presenter already applies, and I want that rule to live in one place, not in a third hand-written loop.

The question is when an older change truly makes no difference. A "set" carries an absolute amount, so any waiting "set", "inc" or "dec" for that row is irrelevant once a newer "set" follows. A delivery choice replaces an earlier delivery choice, and a selection replaces an earlier selection of the same product or shop. An "inc" or "dec" is relative, so it replaces nothing: two plus taps mean two pieces, and dropping one would give the wrong amount.

I considered going further, folding "set 5" and "inc" into "set 6", or cancelling an "inc" against a "dec". I decide against both. Folding assumes the server treats a step exactly like arithmetic on the amount, which probably breaks down at stock limits or at zero. Cancelling leaves no request to finish, so something else would have to clear the row's pending state at the right moment. Dropping only what a later absolute choice overrides needs neither assumption.

To express this I give each `PendingRequest` a `ChangeKind` at the point where it is created. The existing select-all loop compares operation strings, but "select" is used for products, for shops and for the whole cart alike, so the string cannot tell them apart. With an explicit kind, `supersedes` becomes a small switch that covers the row rules and both cart-wide rules. A clear entry supersedes everything waiting, and a select-all entry supersedes any selection, which matches what the two loops do now.

The head needs care. It stays in the list while its request is in flight, so it must never be dropped: `onRequestSuccess` would otherwise remove a different entry when the response arrives. `enqueueRowChange` therefore scans from the tail down to index 1 and never touches index 0. Between rounds the head may not have been sent yet, and leaving it alone then costs at most one extra request, which I accept for a simpler rule.

I also stop the scan at the first change of the same row that the new one does not supersede. Suppose the queue is [A, K set 3, K select] and K set 5 arrives. The scan meets K select at index 2, finds the same target but a different kind, and stops, so all four requests are sent just as they are now. This gives up a small saving in return for keeping different kinds of change on one row in the order the user made them. Entries for other rows do not stop the scan.

Here is the main case with values. The queue is [A, K set 3, B dec], A is in flight, and the user sets K to 5. Today the queue becomes [A, K set 3, B dec, K set 5], which means four requests and four carts drawn if all succeed. With the new rule the scan passes over B dec at index 2, drops K set 3 at index 1 and appends, giving [A, B dec, K set 5]. That is three requests, and K never shows 3.

By contrast, with [A, K inc] waiting and another plus tap on K, the result is [A, K inc, K inc] both before and after. If the user then sets K to 5, both steps go and [A, K set 5] remains. A checkbox toggled three times, with the first unselect in flight, now sends unselect and unselect instead of unselect, select, unselect. That second unselect is redundant but harmless, and I leave it, since judging it redundant would mean relying on the outcome of a request that has not answered yet.

Cart-wide entries cannot end up between two waiting changes of one row. They are inserted at index 1, so only the head is ever in front of them and every waiting row change sits behind. That is why the row scan needs no special stop for them. The two existing loops differ only in which entries they discard, so both become one `enqueueWholeCartChange` that asks `supersedes`. It keeps the insertion at index 1, the forward order and the reporting of each discarded entry through `showRequestResult`.

Row-level drops are deliberately not reported. A cart-wide entry has no row key, so a row it discards would otherwise stay pending for ever. A row change that replaces another has the same key and belongs to the same group of change, so its own completion clears the same state, and clearing it earlier would make the row look settled too soon. This assumes the view keeps a flag per row and not a count of outstanding requests; that is probably so, but it should be checked in the view. One visible consequence is that a superseded change can no longer fail and show an error, since it is never sent.

The three quantity methods build nearly the same body, differing in the operation and in the amount for "set". As each now also has to state its kind, I move the common part into `createQuantityRequest`. The fields are the same, the warehouse still comes from the first inventory entry, and `trackAddToCart` is still called once per tap before queueing, so analytics on taps do not shrink when a request is dropped. The public signatures stay as they are, including the `old` parameter of `setQuantity`, for which the cart screen passes the item's current amount.

Tests should hold the first response back and then queue further changes. They should pin down that set 3 followed by set 5 sends only 5, that two steps are both sent, that a set removes waiting steps, and that the in-flight head always completes even when a newer change targets the same row. They should also cover a different kind of change on the same row stopping the scan, a product and a shop never replacing each other, and the pending state being cleared once the replacement finishes. For the cart-wide actions, [A inc, B select, C dec] with select-all should still become A, the select-all entry and C, with B reported.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart screen: it loads the cart together with Google Pay and Samsung Pay readiness,
- * renders it on the view, and sends cart changes (quantity, delivery, selection) through a FIFO
- * queue of pending requests. One repeating Rx chain, held in queueSubscription, drains that queue.
+ * renders it on the view, and sends cart changes (quantity, delivery, selection) through a queue of
+ * pending requests. Row changes join at the end, and whole-cart changes go in right behind the head.
+ * A waiting change that a newer one makes pointless is dropped without being sent. One repeating Rx
+ * chain, held in queueSubscription, drains that queue.
  * Each round sends the head request, removes it on success, merges wallet availability into the
  * returned cart, shows it, and runs again while requests remain. Checkout is refused while that
  * chain is running. After that, checkout picks a wallet payment, a payment-link request, address
@@ -62,8 +64,8 @@
 
   /**
    * The head stays in the list while its request is in flight. It is removed only by
-   * onRequestSuccess or onRequestError, which is why the selection methods insert at index 1
-   * rather than 0.
+   * onRequestSuccess or onRequestError, which is why enqueueRowChange never drops index 0 and
+   * enqueueWholeCartChange inserts at index 1.
    */
   private LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
 
@@ -242,57 +244,48 @@
       // finishes.
       request.setWarehouseId(result.getItemId());
       request.setDeliveryVariantId(result.getShipment().getId());
-      pendingRequests.add(new PendingRequest(request, cartProduct.getId()));
-      sendPendingRequests();
+      enqueueRowChange(new PendingRequest(request, cartProduct.getId(), ChangeKind.DELIVERY));
     }
   }
 
   public void increaseQuantity(CartProduct cartProduct) {
     checkViewAttached();
+    ChangeCartParams requestBody = createQuantityRequest(cartProduct, "inc");
+    sendQuantityChange(cartProduct, requestBody, ChangeKind.QUANTITY_STEP);
+  }
+
+  public void decreaseQuantity(CartProduct cartProduct) {
+    checkViewAttached();
+    ChangeCartParams requestBody = createQuantityRequest(cartProduct, "dec");
+    sendQuantityChange(cartProduct, requestBody, ChangeKind.QUANTITY_STEP);
+  }
+
+  public void setQuantity(CartProduct cartProduct, int count, int old) {
+    checkViewAttached();
+    ChangeCartParams requestBody = createQuantityRequest(cartProduct, "set");
+    // The new count is sent as an absolute amount with the "set" operation, not as a step.
+    requestBody.setAmount(count);
+    sendQuantityChange(cartProduct, requestBody, ChangeKind.QUANTITY_AMOUNT);
+  }
+
+  private ChangeCartParams createQuantityRequest(CartProduct cartProduct, String operation) {
     ChangeCartParams requestBody = new ChangeCartParams();
-    requestBody.setOperation("inc");
+    requestBody.setOperation(operation);
     requestBody.setProductVariantId(cartProduct.getProductVariantId());
     requestBody.setProductId(cartProduct.getProductId());
     requestBody.setPromoId(cartProduct.getPromoId());
     requestBody.setCurrency(cartProduct.getSingleItemprice().getCurrency());
     // The warehouse is taken from the first inventory entry, so the product needs at least one;
-    // get(0) throws on an empty list. The same holds in decreaseQuantity and setQuantity.
+    // get(0) throws on an empty list.
     requestBody.setWarehouseId(cartProduct.getInventories().get(0).getWarehouseId());
+    return requestBody;
+  }
+
+  private void sendQuantityChange(CartProduct cartProduct, ChangeCartParams requestBody, ChangeKind kind) {
     // A decrease and a set are reported to the tracker through the same trackAddToCart call as an
-    // increase.
+    // increase. Every tap is tracked, even when a newer change later drops its request.
     cartTracker.trackAddToCart(requestBody, null);
-    pendingRequests.add(new PendingRequest(requestBody, cartProduct.getId()));
-    sendPendingRequests();
-  }
-
-  public void decreaseQuantity(CartProduct cartProduct) {
-    checkViewAttached();
-    ChangeCartParams oldRequest = new ChangeCartParams();
-    oldRequest.setOperation("dec");
-    oldRequest.setProductVariantId(cartProduct.getProductVariantId());
-    oldRequest.setProductId(cartProduct.getProductId());
-    oldRequest.setPromoId(cartProduct.getPromoId());
-    oldRequest.setCurrency(cartProduct.getSingleItemprice().getCurrency());
-    oldRequest.setWarehouseId(cartProduct.getInventories().get(0).getWarehouseId());
-    cartTracker.trackAddToCart(oldRequest, null);
-    pendingRequests.add(new PendingRequest(oldRequest, cartProduct.getId()));
-    sendPendingRequests();
-  }
-
-  public void setQuantity(CartProduct cartProduct, int count, int old) {
-    checkViewAttached();
-    ChangeCartParams requestBody = new ChangeCartParams();
-    requestBody.setOperation("set");
-    // The new count is sent as an absolute amount with the "set" operation, not as a step.
-    requestBody.setAmount(count);
-    requestBody.setProductVariantId(cartProduct.getProductVariantId());
-    requestBody.setProductId(cartProduct.getProductId());
-    requestBody.setPromoId(cartProduct.getPromoId());
-    requestBody.setCurrency(cartProduct.getSingleItemprice().getCurrency());
-    requestBody.setWarehouseId(cartProduct.getInventories().get(0).getWarehouseId());
-    cartTracker.trackAddToCart(requestBody, null);
-    pendingRequests.add(new PendingRequest(requestBody, cartProduct.getId()));
-    sendPendingRequests();
+    enqueueRowChange(new PendingRequest(requestBody, cartProduct.getId(), kind));
   }
 
   private void sendPendingRequests() {
@@ -360,6 +353,48 @@
     }
   }
 
+  /**
+   * Queues a change of one row or shop and drops the waiting changes it supersedes. The scan runs
+   * from the newest entry back to index 1 and stops at a change of the same target that still
+   * matters, so different kinds of change to one row keep their order. Example: [A, K set 3, B dec]
+   * and then K set 5 becomes [A, B dec, K set 5].
+   */
+  private void enqueueRowChange(PendingRequest added) {
+    for (int i = pendingRequests.size() - 1; i > 0; i--) {
+      PendingRequest waiting = pendingRequests.get(i);
+      if (added.supersedes(waiting)) {
+        // Nothing is reported for the dropped entry: the new one has the same key and resets the
+        // same pending state when it finishes.
+        pendingRequests.remove(i);
+      } else if (added.hasSameTarget(waiting)) {
+        break;
+      }
+    }
+    pendingRequests.add(added);
+    sendPendingRequests();
+  }
+
+  /**
+   * Queues a change of the whole cart right behind the head, which may already be in flight. The
+   * entries it supersedes are dropped and reported, because no later request resets their rows.
+   */
+  private void enqueueWholeCartChange(PendingRequest added) {
+    if (pendingRequests.isEmpty()) {
+      pendingRequests.add(added);
+    } else {
+      pendingRequests.add(1, added);
+      for (int i = 2; i < pendingRequests.size(); i++) {
+        PendingRequest waiting = pendingRequests.get(i);
+        if (added.supersedes(waiting)) {
+          showRequestResult(waiting.getRequest(), waiting.getKey());
+          pendingRequests.remove(i);
+          i--;
+        }
+      }
+    }
+    sendPendingRequests();
+  }
+
   private PendingRequest takeFirstRequest(Object unused) {
     // getFirst leaves the entry in the queue and throws on an empty list. The queue is non-empty
     // here, because requests are added before sendPendingRequests runs and a new round starts only
@@ -409,8 +444,7 @@
     ChangeCartParams requestBody = new ChangeCartParams();
     requestBody.setShopId(shopId);
     requestBody.setOperation(isChecked ? "select" : "unselect");
-    pendingRequests.add(new PendingRequest(requestBody, shopId));
-    sendPendingRequests();
+    enqueueRowChange(new PendingRequest(requestBody, shopId, ChangeKind.SHOP_SELECTION));
   }
 
   public void setProductSelected(String id, String promoId, String productVariantId, String productId,
@@ -423,8 +457,7 @@
     requestBody.setCurrency(currency);
     requestBody.setWarehouseId(warehouseId);
     requestBody.setOperation(isChecked ? "select" : "unselect");
-    pendingRequests.add(new PendingRequest(requestBody, id));
-    sendPendingRequests();
+    enqueueRowChange(new PendingRequest(requestBody, id, ChangeKind.PRODUCT_SELECTION));
   }
 
   public void onBackClick() {
@@ -545,18 +578,7 @@
       getView().showClearCartDialog();
     } else {
       getView().showProgressDialog();
-      if (pendingRequests.isEmpty()) {
-        pendingRequests.add(new PendingRequest(null, null));
-      } else {
-        pendingRequests.add(1, new PendingRequest(null, null));
-        for (int i = 2; i < pendingRequests.size(); i++) {
-          PendingRequest pendingRequest = pendingRequests.get(i);
-          showRequestResult(pendingRequest.getRequest(), pendingRequest.getKey());
-          pendingRequests.remove(i);
-          i--;
-        }
-      }
-      sendPendingRequests();
+      enqueueWholeCartChange(new PendingRequest(null, null, ChangeKind.CLEAR));
     }
   }
 
@@ -566,25 +588,9 @@
     // The operation is the reverse of isChecked: a box that is currently checked sends "unselect".
     requestBody.setOperation(isChecked ? "unselect" : "select");
     getView().showProgressDialog();
-    if (pendingRequests.isEmpty()) {
-      pendingRequests.add(new PendingRequest(requestBody, null));
-    } else {
-      // The entry goes in behind the head, which may already be in flight. Later select and
-      // unselect entries are dropped and reported, while other operations stay. Example: [A inc, B
-      // select, C dec] becomes [A, all, C], and B's row is reset.
-      pendingRequests.add(1, new PendingRequest(requestBody, null));
-      for (int i = 2; i < pendingRequests.size(); i++) {
-        PendingRequest pendingRequest = pendingRequests.get(i);
-        if (pendingRequest.getRequest() != null &&
-            (pendingRequest.getRequest().getOperation().equals("select") ||
-            pendingRequest.getRequest().getOperation().equals("unselect"))) {
-          showRequestResult(pendingRequest.getRequest(), pendingRequest.getKey());
-          pendingRequests.remove(i);
-          i--;
-        }
-      }
-    }
-    sendPendingRequests();
+    // Waiting select and unselect entries are dropped and reported, while other operations stay.
+    // Example: [A inc, B select, C dec] becomes [A, all, C], and B's row is reset.
+    enqueueWholeCartChange(new PendingRequest(requestBody, null, ChangeKind.ALL_SELECTION));
   }
 
   private void handleErrorCode(ApiResponse<?> apiError) {
@@ -791,16 +797,62 @@
   }
 
   /**
-   * Holds a queued cart change and the row key to report when it finishes. The body may be null,
-   * for clear-cart entries, and the key may be null, for both all-selection entries.
+   * What a queued change does to the cart. PendingRequest.supersedes uses it to tell which waiting
+   * changes no longer matter.
+   */
+  private enum ChangeKind {
+    /** "inc" or "dec": relative to the amount before it, so every step counts. */
+    QUANTITY_STEP,
+    /** "set": an absolute amount, whatever the amount was before. */
+    QUANTITY_AMOUNT,
+    DELIVERY,
+    PRODUCT_SELECTION,
+    SHOP_SELECTION,
+    ALL_SELECTION,
+    CLEAR
+  }
+
+  /**
+   * Holds a queued cart change, its kind and the row key to report when it finishes. The body may
+   * be null, for clear-cart entries, and the key may be null, for both all-selection entries.
    */
   private static class PendingRequest {
     private ChangeCartParams request;
     private String key;
-
-    public PendingRequest(ChangeCartParams request, String key) {
+    private ChangeKind kind;
+
+    public PendingRequest(ChangeCartParams request, String key, ChangeKind kind) {
       this.request = request;
       this.key = key;
+      this.kind = kind;
+    }
+
+    /**
+     * Tells whether a waiting change need not be sent once this one is queued. A quantity step
+     * supersedes nothing, because it builds on the changes before it.
+     */
+    public boolean supersedes(PendingRequest waiting) {
+      switch (kind) {
+        case CLEAR:
+          return true;
+        case ALL_SELECTION:
+          return waiting.kind == ChangeKind.PRODUCT_SELECTION
+              || waiting.kind == ChangeKind.SHOP_SELECTION
+              || waiting.kind == ChangeKind.ALL_SELECTION;
+        case QUANTITY_AMOUNT:
+          return hasSameTarget(waiting)
+              && (waiting.kind == ChangeKind.QUANTITY_AMOUNT || waiting.kind == ChangeKind.QUANTITY_STEP);
+        case DELIVERY:
+        case PRODUCT_SELECTION:
+        case SHOP_SELECTION:
+          return hasSameTarget(waiting) && waiting.kind == kind;
+        default:
+          return false;
+      }
+    }
+
+    public boolean hasSameTarget(PendingRequest other) {
+      return !TextUtils.isEmpty(key) && key.equals(other.key);
     }
 
     public ChangeCartParams getRequest() {
